Calling the one-argument showType with a type that has no case there (LOGIN, PAY, submitExtraData or OPEN_SERVICE) changes almost nothing. The panel from the previous call stays on screen with its old hint, so the tester presses buttons for the wrong step. Such a call should show that type's own panel, as the two-argument form does with an empty text.

The one-argument showType always makes view_ll_user visible and hides view_ll_pay. After that, its switch only handles LOGIN1, SWILOGIN, PERSON, OUT_GAME, OUT_LOG, REDPACKET and REALNAME. The comment above the switch even says that LOGIN, PAY and OPEN_SERVICE fall to default and leave the other panels as the previous call set them. The default branch is a bare break. The enum comment puts the burden on the caller to pick the right overload, but nothing enforces that.

Here is a concrete case. Call showType(Type.LOGIN1), then showType(Type.PAY). The second call leaves ll_login1 visible, view_ll_pay1 stays GONE, and tvHint still holds the long login explanation. The dialog looks like a login prompt during a payment step, and pressing its login button reports LOGIN_SUCCEED to a payment listener. The two-argument overload already knows how to show these four types correctly. Its PAY case with an empty string sets the fixed payment hint followed by "\n\n", makes view_ll_pay1 visible and hides every other panel.

The fix is for the one-argument overload to forward exactly those four types to showType(type, ""). I list them as explicit cases rather than forwarding from default. The two-argument default only breaks, so forwarding from default would be safe today. But naming the cases keeps OPENREALNAME and GOPAY out of the forward, and it makes the behaviour readable at the call site. Forwarding in the other direction would be symmetric: the two-argument form could pass LOGIN1 and similar types to the one-argument form. I am leaving that out. Both defaults would then call each other, so it needs a recursion guard. It would also silently drop the caller's text, which is a separate decision. I also do not hide all panels in the remaining default. OPENREALNAME and GOPAY have no panel of their own here, and a dialog with every panel hidden has no button that reports an Action.

After the change, showType(Type.PAY) shows the payment hint and view_ll_pay1 with its buttons, with ll_login1 hidden. showType(Type.LOGIN) goes through the LOGIN case with an empty string. It sets tvHint to "", hides btlogin_upuser because the string is empty, and makes ll_login visible. The two visibility resets at the top of the method run twice, which is harmless. Existing callers only pass LOGIN1, SWILOGIN and OUT_LOG to the one-argument form and PAY and submitExtraData to the two-argument form, so they see no difference. The comment above the switch, the default comment and the enum comment all describe the old fall-through and need rewording.

A test should call showType(Type.LOGIN1) and then showType(Type.PAY) on one dialog. It should assert that view_ll_pay1 is VISIBLE, that ll_login1 is GONE, and that the hint starts with the fixed payment text. A second case should check that showType(Type.GOPAY) still leaves the previously shown panel untouched.

@@ -191,8 +191,9 @@
 	public void showType(Type type) {
 		view_ll_user.setVisibility(View.VISIBLE);
 		view_ll_pay.setVisibility(View.GONE);
-		// Types with no case here, such as LOGIN, PAY or OPEN_SERVICE, fall to default and leave
-		// the other panels as the previous call set them.
+		// Types whose hint normally comes from the caller (LOGIN, PAY, submitExtraData and
+		// OPEN_SERVICE) are forwarded to the two-argument overload with an empty hint; only types
+		// handled by neither overload fall to default.
 		switch (type) {
 		case LOGIN1:
 			view_ll_person.setVisibility(View.GONE);
@@ -297,8 +298,16 @@
 				view_ll_redPacketData.setVisibility(View.GONE);
 				view_ll_realNameData.setVisibility(View.VISIBLE);
 				break;
-		// Reached for every Type constant not handled above, including OPENREALNAME and GOPAY,
-		// which no branch here or in the two-argument overload handles.
+		// Without forwarding these would leave the previous panel and hint on screen, so buttons
+		// from an earlier step could be pressed for this one.
+		case LOGIN:
+		case PAY:
+		case submitExtraData:
+		case OPEN_SERVICE:
+			showType(type, "");
+			break;
+		// Reached only for OPENREALNAME and GOPAY, which no branch here or in the two-argument
+		// overload handles; they change nothing beyond the two resets at the top.
 		default:
 			break;
 		}
@@ -488,8 +497,9 @@
 	}
 
 	/**
-	 * Panel selector for showType; each constant is handled by at most one of the two overloads,
-	 * and the caller must pick the overload that handles it.
+	 * Panel selector for showType; each constant has its own case in at most one of the two
+	 * overloads. The one-argument overload also shows the caller-text types with an empty hint,
+	 * while the two-argument overload ignores types it has no case for.
 	 */
 	public enum Type {
 		LOGIN,LOGIN1,SWILOGIN,PERSON,PAY,REDPACKET,REALNAME,OPENREALNAME,GOPAY,OUT_LOG,submitExtraData,OPEN_SERVICE,OUT_GAME
